The save/exit confirmation dialog only ever promotes one app. It takes the first enabled entry that is not this app, once, when the dialog is built. Activities keep one dialog and show it again and again, so users always see the same promo. Other eligible apps never appear. If the promo list is still empty when the dialog is built, the promo area stays hidden for that dialog's whole life, even after items arrive. Each time the dialog opens, it should use the current list and move on to the next eligible app, cycling back to the first.

Today the promo is settled once, inside the constructor. `loadAd` reads `application.getItems()` and walks it until it finds an item that is enabled and whose package differs from `context.getPackageName()`. It keeps that single item and stops with `break`. It then either hides `viewpagerImage` and `ads_layout`, or starts a Glide load of `AdConfig.imageBaseUrl + getImageUrl()` into the image and attaches a click listener that passes that one package to `rateApp`. Nothing runs again after construction, so the dialog's promo is fixed for as long as the object lives.

That matters because the activities treat the dialog as a long-lived object. Several of them keep it in an `exitDialog` field and build it with `new ExitConfirmDialog(this)`. They most likely show that same instance every time the user presses back or asks to leave. So with a list of, say, the own app A, then B enabled, C enabled and D disabled, every appearance of the dialog shows B. C is eligible but can never be seen.

The second weakness comes from the same design. The item list comes from the application object and is probably filled in from the network after startup. If an activity builds its dialog before that finishes, `adItems` is empty and both views are set to `GONE`. Nothing ever sets them back to visible, so that dialog never shows a promo even once items exist. With an empty list at construction and [A, B] later, the present code shows nothing on every appearance.

What I want is to split "which apps are eligible" from "which one is on screen", and to recompute both when the dialog is shown. I will keep every eligible item in an ordered list, keep an index into it, and redraw from that pair. The natural hook is overriding `show()`. All callers open the dialog that way, and it runs on the UI thread while the activity is alive, so starting a Glide load there is safe. I considered advancing when the dialog is dismissed, in `onStop`, so the next image could preload while hidden. But dismissal often happens just before the activity finishes in exit mode, and starting a load against a finishing activity is asking for trouble. Advancing on show avoids that.

The first appearance should look exactly as it does today. The constructor still collects the eligible items and draws index 0, so the first image starts loading as early as it does now. A flag records whether the dialog has been shown. The first `show()` refreshes the list and redraws index 0 without advancing. Each later `show()` refreshes the list, increments the index and redraws. When the index runs past the end of the list, it wraps to 0. Going back to the example: the first show gives B, the second C, the third B again. With a single eligible item the index wraps to 0 each time, so that item keeps showing.

The eligibility rule stays exactly as it is: enabled and not this app's own package, in the order the application lists them. I only change the loop to collect all matches instead of stopping at the first. The old `size() > 0` test before the loop adds nothing, because a for-each over an empty list does nothing, so I drop it. The list is cleared before each refill, so items that have become disabled or vanished drop out, and the index is clamped back into range by the same wrap check.

Hiding and showing must now work both ways. When the refreshed list is empty, the drawing step sets both views to `GONE` as before. When it is not empty, it explicitly sets both back to `VISIBLE`. That is what lets a dialog built before the items arrived start showing a promo later. In the empty-then-[A, B] example, the first show now refreshes, finds B, makes the area visible and loads B's image.

When the list is empty I leave the index alone rather than resetting it. The wrap check will bring it back into range the moment any items exist, so a reset would be redundant.

The click handler has to follow the rotation. Today it captures `promoPackage` in a final local when the load is set up. Once the image can change, a captured value would send the user to the wrong app. I attach the listener once in the constructor and have it look up the current item at click time through a small helper. The helper returns `null` if the index is out of range. This is not a general null guard: it covers the real state where the list is empty and the image is hidden. Storing the constructor's `BaseActivity` in a field also removes the cast the old listener needed, and the comment that explained that cast goes with it.

Reloading on every show could flicker when the item on screen does not change, for example with one eligible app or after a full cycle. I remember the last URL handed to Glide and skip the load when the new URL is the same. The `ImageView` still holds that drawable, including when the area was hidden and later comes back with the same URL. I keep the Glide call itself as it is: `thumbnail(0.5f)` and `DiskCacheStrategy.ALL`. Returning to an earlier promo should then come from the disk cache, and the existing comment about reuse stays true.

Nothing callers rely on changes. The constructor signature, `setListener` and its chaining, `setExitMode` and `onClick` are untouched. All four call sites construct, set the mode and set the listener exactly as before. `show()` is overridden, not replaced, and still ends in `super.show()`. `setExitMode` still does not restore the No button when given `false`. That is a separate matter, and I leave it alone.

The class comment at the top describes the promo as a single optional image. I add a sentence saying it rotates on each show after the first. The javadoc on the old `loadAd` described picking the first item. That method becomes two: one collects all eligible items, the other draws the current one, and each gets a comment that matches what it does.

A test should check the following:
- Construction with eligible items [B, C] loads B.
- The first `show()` keeps B.
- The second shows C.
- The third wraps to B.
- A dialog built with an empty list shows the promo area after the list gains an eligible item and the dialog is shown.
- A list that empties between shows hides both views again.
- A click on the image after the second show passes C's package to `rateApp`, not B's.

@@ -3,7 +3,8 @@
  * app. Button clicks go through onClick to the ConfirmListener: Save calls onSave, No calls
  * onDiscard, and Cancel calls neither. Each of these three buttons dismisses the dialog.
  * setExitMode switches the title and Save button text, and in exit mode hides No. setListener must
- * be called before Save or No is clicked, because onClick calls the listener directly.
+ * be called before Save or No is clicked, because onClick calls the listener directly. The promo
+ * rotates: every show after the first re-reads the items and moves on to the next eligible app.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.dialog;
 
@@ -29,15 +30,22 @@
 import com.BelreFen.FreeVideoEditor.VideoMaker.base.BaseActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmListener listener;
     private TextView titleText;
     private ImageView adImage;
+    private final BaseActivity activity;
+    private final List<AdItem> promoAds = new ArrayList<AdItem>();
+    private int promoIndex = 0;
+    private boolean shownBefore = false;
+    private String loadedImageUrl;
 
     public ExitConfirmDialog(final BaseActivity context) {
         super(context);
+        this.activity = context;
         // Android requires window features to be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_ads);
@@ -54,50 +62,78 @@
         findViewById(R.id.btnNo).setOnClickListener(this);
         titleText = (TextView)findViewById(R.id.txtTittle);
 
+        adImage = (ImageView) findViewById(R.id.viewpagerImage);
+        // Tapping the promo passes the package of whichever app is shown at that moment to rateApp.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdItem promoAd = getCurrentPromo();
+                if (promoAd != null) {
+                    activity.rateApp(promoAd.getPackageName());
+                }
+            }
+        });
+
         // Load ads
-        loadAd(context);
+        refreshPromos();
+        displayPromo();
     }
 
     /**
-     * Picks the first enabled item whose package is not this app's own. If none is found, the
-     * image and the ads_layout container are hidden.
+     * Collects every enabled item whose package is not this app's own, in the order the
+     * application lists them. It runs again on each show, so items that arrive after the dialog
+     * was built are picked up and items that went away are dropped.
      */
-    private void loadAd(final Context context) {
-        AdItem promoAd = null;
-        MyApplication application = (MyApplication)context.getApplicationContext();
+    private void refreshPromos() {
+        promoAds.clear();
+        MyApplication application = (MyApplication)activity.getApplicationContext();
         List<AdItem> adItems = application.getItems();
-        if (adItems.size() > 0) {
-            for (AdItem item : adItems) {
-                if (!item.getPackageName().equals(context.getPackageName()) && item.isEnabled()) {
-                    promoAd = item;
-                    break;
-                }
+        for (AdItem item : adItems) {
+            if (!item.getPackageName().equals(activity.getPackageName()) && item.isEnabled()) {
+                promoAds.add(item);
             }
         }
-        adImage = (ImageView) findViewById(R.id.viewpagerImage);
-        if (promoAd == null) {
+    }
+
+    /**
+     * Returns the promo at promoIndex, or null when there is none to show.
+     */
+    private AdItem getCurrentPromo() {
+        if (promoIndex < 0 || promoIndex >= promoAds.size()) {
+            return null;
+        }
+        return promoAds.get(promoIndex);
+    }
+
+    /**
+     * Shows the promo at promoIndex, wrapping to the first one once the index runs past the end.
+     * If there is none, the image and the ads_layout container are hidden.
+     */
+    private void displayPromo() {
+        if (promoAds.isEmpty()) {
             adImage.setVisibility(View.GONE);
             findViewById(R.id.ads_layout).setVisibility(View.GONE);
+            return;
         }
-        else {
-            // The full image URL is the configured base URL followed by the item's image path.
-            String urlImage = AdConfig.imageBaseUrl + promoAd.getImageUrl();
-            final String promoPackage = promoAd.getPackageName();
+        if (promoIndex < 0 || promoIndex >= promoAds.size()) {
+            promoIndex = 0;
+        }
+        adImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.ads_layout).setVisibility(View.VISIBLE);
 
-            RequestBuilder<Drawable> requestOptions = Glide.with(context).load(urlImage);
-            requestOptions.thumbnail(0.5f);
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
-            // reopening the dialog can reuse them.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
-            // Tapping the promo passes its package to rateApp; the cast holds because the
-            // constructor only accepts a BaseActivity.
-            adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity)context).rateApp(promoPackage);
-                }
-            });
+        // The full image URL is the configured base URL followed by the item's image path.
+        String urlImage = AdConfig.imageBaseUrl + promoAds.get(promoIndex).getImageUrl();
+        // The same image is already in the view, so skip reloading it.
+        if (urlImage.equals(loadedImageUrl)) {
+            return;
         }
+        loadedImageUrl = urlImage;
+
+        RequestBuilder<Drawable> requestOptions = Glide.with(activity).load(urlImage);
+        requestOptions.thumbnail(0.5f);
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
+        // reopening the dialog can reuse them.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
     }
 
     /**
@@ -107,6 +143,21 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Re-reads the promo items before showing. The first show keeps the promo loaded by the
+     * constructor; each later show moves on to the next eligible app, wrapping to the first.
+     */
+    @Override
+    public void show() {
+        refreshPromos();
+        if (shownBefore) {
+            promoIndex++;
+        }
+        shownBefore = true;
+        displayPromo();
+        super.show();
     }
 
     /**
